The offline check in the browse tests only covers the states screen and only looks at the toast. Nothing confirms that the districts screen also notices a missing network, that the offline screens stay empty, or that a screen loads normally once the network is back. The offline case should cover these too, so that a screen quietly skipping the connectivity check gets caught.

Right now the offline test removes the active network, opens the states screen from home and asserts that the latest toast reads "Internet Connection Not Available". Then it restores the network and only checks the "No Data Found" path for an unknown state key. Only one screen is ever opened offline. The toast is the only evidence that the offline branch ran. The test never shows that a healthy request works again after the network comes back. If the districts screen dropped its connectivity check, or the states screen sent its request anyway, this test would still pass.

I want to extend the same test rather than write a new one. The offline setup already exists there: the ConnectivityManager lookup, the saved `online` NetworkInfo and the restore call. A separate test would have to repeat all of it. The file header sums up what the second test covers, so that sentence has to be updated to match. It is the only other place that needs a change.

On the states screen I keep the activity that `Screens.next` returns and read its `stateList`. I idle the main looper so any posted work runs, then assert the count is 0. Next comes the districts screen, launched offline with the "delhi" key and "Delhi (DL)" name. These are the same extras the first test sees handed on from the states list. The states screen has just shown the same offline text, so a bare toast assertion would pass even if the districts screen showed nothing. To avoid that I call `ShadowToast.reset()` first. Then `getTextOfLatestToast()` can only return the toast this screen shows itself. After idling I assert its `districtList` is empty as well.

After `setActiveNetworkInfo(online)` I relaunch the districts screen with the same intent. I wait with `Screens.await` until the list holds 2 entries, which is the count the first test already expects for delhi. The unknown-state check stays exactly as it is. The comment above it is reworded to cover both requests that now follow the restore.

For an example, take the delhi intent. Today it is only ever opened online: the first test waits for 2 districts and no offline run exists. With the new lines the test opens it offline first and expects the offline toast and a count of 0. Then it opens it online and expects 2. For the states screen offline, today only the toast text is checked. Now the test also expects `getCount()` to be 0. There is one edge case. Idling the looper offline does not wait on any background request, but that is fine because none should start. If one did start and filled the list synchronously, the count assertion would fail, and that is the regression this aims to catch.

@@ -1,7 +1,8 @@
 /*
  * Walks the app screen by screen under Robolectric: home to states, states to districts, districts
  * to a paged and filtered office list, then on to one office. A second test covers the offline
- * toast and the no-data toast.
+ * toast on the states and districts screens, recovery once the network returns, and the no-data
+ * toast.
  */
 package com.jalnevia.pincode.app;
 
@@ -90,12 +91,30 @@
         // With no active network the states screen still opens, and the offline toast shows.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         home.findViewById(R.id.stateButton).performClick();
-        Screens.next(home, StateActivity.class);
+        StateActivity offlineStates = Screens.next(home, StateActivity.class);
         assertEquals("Internet Connection Not Available", ShadowToast.getTextOfLatestToast());
+        // No request is made, so the states list stays empty.
+        ListView noStates = offlineStates.findViewById(R.id.stateList);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, noStates.getCount());
 
-        // The network is restored so the next request is attempted. A state key the server does
-        // not know ends in the "No Data Found" toast.
+        // The districts screen checks the network as well. The toasts are cleared first so the
+        // toast seen here is the one this screen shows.
+        ShadowToast.reset();
+        Intent delhi = new Intent(home, DistrictActivity.class)
+                .putExtra("key", "delhi").putExtra("name", "Delhi (DL)");
+        ListView noDistricts = Screens.launch(DistrictActivity.class, delhi)
+                .findViewById(R.id.districtList);
+        assertEquals("Internet Connection Not Available", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, noDistricts.getCount());
+
+        // The network is restored so requests go out again. The same state now loads its two
+        // districts, and a state key the server does not know ends in the "No Data Found" toast.
         shadowOf(connectivity).setActiveNetworkInfo(online);
+        ListView restored = Screens.launch(DistrictActivity.class, delhi)
+                .findViewById(R.id.districtList);
+        Screens.await(restored, () -> restored.getCount() == 2);
         Intent unknownState = new Intent(home, DistrictActivity.class)
                 .putExtra("key", "atlantis").putExtra("name", "Atlantis");
         ListView nothing = Screens.launch(DistrictActivity.class, unknownState)
